The monthly rank and recommend page URLs only come out right when the configured mobile base address ends in a slash. If the slash is missing, the page path runs straight into the address and both pages get a broken link. Either form of the address should give the same working URLs. Addresses that already end in a slash, and empty or unset ones, should give what they give today.

Both fields in HomePageUrls are plain concatenations: ApiConfig2.mobileUrl followed by a path that has no leading slash. The separator therefore has to come from the configured address, and nothing in this class says so or checks it. If the address lacks the final slash, its last segment fuses with the first segment of the path. The values are computed once, when the nested class is initialised, so a bad one stays for the life of the process.

With a base of "mobile/", RECOMMEND_URL is "mobile/msite/app/recommend/" today, which is right. With "mobile" it becomes "mobilemsite/app/recommend/", which points somewhere else entirely. No exception is raised, so the first sign would be a web page that fails to load. The click handlers append a rid to RECOMMEND_URL, and the index fragment passes MONTHLY_RANK_URL on as a web address, so each of them would inherit the mistake.

I want the join to supply the slash only when it is absent. Putting a leading slash on the two paths would be shorter, but it would turn the form that works now into "mobile//msite/app/recommend/", and that changes results for a correct configuration. Normalising the address where it is defined would reach other users of mobileUrl, which probably do their own concatenation, so I prefer to keep the tolerance here. One small private helper inside HomePageUrls serves both fields, so the rule is written once. With it, "mobile" and "mobile/" both give "mobile/msite/app/recommend/", and the monthly rank path follows the same rule.

An empty or null base needs care. Calling endsWith on null during static initialisation would throw and make the whole nested class unusable, where today the concatenation merely yields a useless string. Adding a slash to an empty base would turn a relative path into a rooted one. Neither case has an address that a slash could repair, so I leave both on plain concatenation: an empty base still gives "msite/app/recommend/", and null still gives that path prefixed with the text "null". I also leave a base with several trailing slashes alone, since it already ends in one and its result should not move.

The field names and types stay as they are, and so does the moment at which the address is read, so callers need no change. The two comments that describe how the URLs are built should mention the separator. A test should pin both fields for a base with and without the final slash, and check that an empty base is untouched. Because the fields are fixed at first initialisation, such a test has to set the address before HomePageUrls is touched and load the class afresh for each case; whether mobileUrl can be assigned from a test still has to be checked.

@@ -3,7 +3,8 @@
  * tab ids, two timeouts in milliseconds, and two page URLs. The class is final and has only static
  * fields. Literal-valued int and String fields are compile-time constants, so callers keep a copy
  * of the value and must be recompiled when one changes. The URL fields in HomePageUrls are built
- * at run time by appending fixed paths to ApiConfig2.mobileUrl.
+ * at run time by joining fixed paths to ApiConfig2.mobileUrl, with a slash put between the two
+ * when a non-empty address does not already end in one.
  */
 package com.cydezo.module.homepage.config;
 
@@ -118,14 +119,31 @@
 
     /**
      * Both URLs are computed once, when this nested class is first initialised, so they keep
-     * ApiConfig2.mobileUrl as it was at that moment.
+     * ApiConfig2.mobileUrl as it was at that moment. The address may be configured with or
+     * without a trailing slash; both forms give the same URLs.
      */
     public static final class HomePageUrls {
         // 周月榜地址
-        public static final String MONTHLY_RANK_URL = ApiConfig2.mobileUrl + "static/v2/m/boot/monthly-rank/index.html";
+        public static final String MONTHLY_RANK_URL = pageUrl(ApiConfig2.mobileUrl, "static/v2/m/boot/monthly-rank/index.html");
 
         //推荐
-        public static final String RECOMMEND_URL = ApiConfig2.mobileUrl + "msite/app/recommend/";
+        public static final String RECOMMEND_URL = pageUrl(ApiConfig2.mobileUrl, "msite/app/recommend/");
+
+        /**
+         * Joins a base address and a page path, adding the slash between them if the base does
+         * not end in one.
+         *
+         * @param base the configured address; null or empty is concatenated as it stands
+         * @param path the page path, without a leading slash
+         */
+        private static String pageUrl(String base, String path) {
+            if (base == null || base.isEmpty()) {
+                // No address to separate from the path, so a slash would not repair it. This must
+                // not throw either: it runs while the class is being initialised.
+                return base + path;
+            }
+            return base.endsWith("/") ? base + path : base + "/" + path;
+        }
     }
 
     /**
